The session-renewal test packs three scenarios into one method: renewal for absence entries, renewal for a service number's call log, and refused renewal. When an early step fails, the later scenarios never run and the failure says little about which one broke. The suite also leaves shared state behind. The offline test disconnects the network and never reconnects it, and the static product and log maps carry over between tests. The renewal tests should be separate and independent, and every test should start connected with empty maps. Several untested outcomes also need cases: a renewed session being reused, logging in again after a refused renewal, and going back online after an offline login.

The session-renewal test walks through a chain. It logs alice in, makes a failed login attempt, restarts the server, and expects AbsenceEntries to renew the session and return 203. It then restarts again and expects a Logs request for the service number 4721000200 to return 406 with an entry in the static log map. Finally it restarts a third time, changes alice's password in the fresh server state, and expects AbsenceEntries to return 103 with logged_on stored as false. The name covers only the first scenario. If the 203 assertion fails, JUnit stops the method, so the call-log renewal and the refused renewal are never exercised. A failure report then names a test whose title matches only one third of what it checks.

Each scenario needs only a logged-in alice and a restarted server, so the scenarios do not depend on each other. I am splitting them into three test methods, and each one starts with its own TestSupport.login call asserting 100. The AbsenceEntries case keeps its current name, since that is exactly what it describes. The call-log case and the refused case get names that say what they prove. The restartServer helper and its comment stay as they are.

While splitting, I see that the first scenario's comment claims more than its assertions show. "A failed attempt on the login screen keeps the stored login and key" is only proven indirectly: the renewal later succeeds, and user_key reads "alice123" after it. If the failed attempt cleared the key and the renewal somehow wrote it back, the test would not notice. I am asserting user_key equals "alice123" immediately after the 104, which pins the claim to the moment it is made.

The renewal case also never checks what happens after renewal. Once AbsenceEntries has logged in again, the running server knows the new session. A second AbsenceEntries call should therefore return 203 and leave session_id exactly as the first call left it. If the task logged in again on every call, or saved a different session, this assertion catches it. Take the same sequence: the login stores some session, the restart drops it, the first call renews to a new value. Today that is where the test ends. With the added check, a second call must give 203 with session_id still equal to that renewed value.

For the call-log case, the current code only checks the 406 and the map entry. It does not check that a new session was stored, although that is what "renews the session too" means. I am capturing session_id after the login and asserting that it differs once the Logs task has finished, as the AbsenceEntries case already does. The Logs.clearLogs call and its comment stay. Setup will clear the map as well, but clearing right before the request keeps the comment's argument local and true.

The refused case keeps its 103 and its logged_on assertion unchanged. What it does not cover is recovery. After the password changes on the server, logging in with the new password should work against the same running server: the login returns 100 and stores "changed" as user_key. The request that was just refused should then return 203 without another restart. I am also asserting that logged_on reads true when false is given as the default. This mirrors the existing check, which reads it with true as the default to prove it was stored as false. That successful login stores logged_on as true is an inference from how the failure path stores false, and it probably holds.

Then there is the shared state. The offline test calls TestSupport.setConnected(false) and nothing ever sets it back. Robolectric resets its own shadows between tests, but the connectivity switch lives behind TestSupport and is probably a static flag. If so, every test that JUnit runs after the offline one sees a disconnected device. Which tests are affected depends on method order, and JUnit does not guarantee that order, so this is the kind of leak that makes failures come and go. I am setting connectivity back to true in tearDown, before the server stops, so every test leaves the network as it found it. I am also setting it in setUp, so a test does not depend on the previous test's tearDown having run cleanly.

The static maps are the other leak. Authentication.getProducts() and Logs.getServiceNumberLogs() hold their contents across tests. Today only the offline test and the call-log scenario clear them, and only just before they need empty maps. I am clearing both in setUp, through Logs.clearLogs() and getProducts().clear(), which the file already calls in exactly those forms. I am leaving the subscriptions collection alone. The file only calls size() on it, and I don't want to rely on a clear method whose presence I have not checked.

The header comment says setUp starts the server and tearDown stops it. That stays true but becomes incomplete, so I am extending it to say that setUp also restores connectivity and empties the static maps, and that tearDown reconnects.

The last gap is the transition back from offline. The offline test proves that a cached login gives 102 and restores the products. Nothing checks that the app goes back to the server once the network returns. The risk I want to rule out is that a cached login keeps being used after reconnecting.

The new case logs in online, remembers the session, disconnects, and expects 102 from an offline Authentication with the right password. It then reconnects and empties the product map. A login through TestSupport.login must now give 100, the online code, rather than 102. The whitepages product must be present again, and session_id must differ from the one stored before going offline. A final AbsenceEntries call must return 203, which shows the server accepts the stored session without renewal.

Take alice with "alice123". While disconnected, the result is 102 and session_id still holds the value from the first online login. After reconnecting, the result is 100 and session_id holds a new value. Under the present suite no test checks this, and a client that kept answering from its cache would pass everything.

For the new 100 I use TestSupport.login rather than an Authentication call with some request code. The existing tests take 100 from that helper, and that is the documented way to get an online login. I inferred two things from the existing tests: that an online login fills the products map, and that each login issues a fresh session. The offline test's comment about the cache written by the online login supports the first. The renewal assertion assertNotEquals(firstSession, …) supports the second. Both probably hold for the stub.

No new imports are needed. assertNotEquals and assertTrue are already imported, and the request classes share the test's package. No names change, and no existing assertion is loosened or dropped. Every check from the combined method survives in one of the three split methods, with the same values and the same defaults in the preference reads.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive Authentication, AbsenceEntries and Logs against a StubServer, which
- * setUp starts with state freshly loaded from its seed and tearDown stops. Each task runs through
+ * setUp starts with state freshly loaded from its seed and tearDown stops. setUp also connects the
+ * network and empties the static product and log maps, and tearDown connects the network again,
+ * so no test sees what an earlier one left behind. Each task runs through
  * execute(code).get(), which blocks until the task finishes and yields its Integer result.
  * Outcomes are then checked in the app's default SharedPreferences, in the server's outbox or in
  * the static maps of the request classes. Restarting the server mid-test drops every session it
@@ -45,10 +47,17 @@
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         server = TestSupport.startServer();
+        // The request classes keep products and call logs in static maps, which outlive a test;
+        // each test starts from empty maps and with the network connected.
+        TestSupport.setConnected(true);
+        Logs.clearLogs();
+        Authentication.getProducts().clear();
     }
 
     @After
     public void tearDown() {
+        // an offline test must not leave the network disconnected for the tests after it
+        TestSupport.setConnected(true);
         server.stop();
     }
 
@@ -72,6 +81,7 @@
         String firstSession = prefs.getString("session_id", null);
         // a failed attempt on the login screen keeps the stored login and key
         assertEquals(104, (int) new Authentication("alice", "typo", context).execute(109).get());
+        assertEquals("alice123", prefs.getString("user_key", null));
 
         // a restarted server knows no session: the task logs in again and is retried
         restartServer();
@@ -79,8 +89,20 @@
         // the task still ends with 203. The asserts below show it logged in again with the stored
         // key, not the "typo" password, and saved a new session.
         assertEquals(203, (int) new AbsenceEntries(context).execute(207).get());
-        assertNotEquals(firstSession, prefs.getString("session_id", null));
+        String renewedSession = prefs.getString("session_id", null);
+        assertNotEquals(firstSession, renewedSession);
         assertEquals("alice123", prefs.getString("user_key", null));
+
+        // The renewed session is known to the running server, so a second call uses it as it is
+        // and no further login takes place.
+        assertEquals(203, (int) new AbsenceEntries(context).execute(207).get());
+        assertEquals(renewedSession, prefs.getString("session_id", null));
+    }
+
+    @Test
+    public void expiredSessionIsRenewedForAServiceNumberCallLog() throws Exception {
+        assertEquals(100, TestSupport.login(context, "alice", "alice123"));
+        String firstSession = prefs.getString("session_id", null);
 
         // a service number's call log renews the session too
         restartServer();
@@ -91,6 +113,12 @@
         Logs.clearLogs();
         assertEquals(406, (int) new Logs(sales, context).execute(903).get());
         assertNotNull(Logs.getServiceNumberLogs().get("4721000200"));
+        assertNotEquals(firstSession, prefs.getString("session_id", null));
+    }
+
+    @Test
+    public void refusedRenewalReturnsTheExpiredSessionCodeWithoutASecondRetry() throws Exception {
+        assertEquals(100, TestSupport.login(context, "alice", "alice123"));
 
         // renewal refused: the code of the expired session comes back, no second retry
         restartServer();
@@ -99,6 +127,13 @@
         TestSupport.user(server, "alice").addProperty("password", "changed");
         assertEquals(103, (int) new AbsenceEntries(context).execute(207).get());
         assertFalse(prefs.getBoolean("logged_on", true));
+
+        // Logging in with the new password works against the same server, and the refused call
+        // succeeds afterwards.
+        assertEquals(100, TestSupport.login(context, "alice", "changed"));
+        assertEquals("changed", prefs.getString("user_key", null));
+        assertTrue(prefs.getBoolean("logged_on", false));
+        assertEquals(203, (int) new AbsenceEntries(context).execute(207).get());
     }
 
     @Test
@@ -118,6 +153,24 @@
         assertEquals(4, Authentication.getSubscriptions().size());
     }
 
+    @Test
+    public void reconnectingAfterAnOfflineLoginLogsInOnlineAgain() throws Exception {
+        assertEquals(100, TestSupport.login(context, "alice", "alice123"));
+        String onlineSession = prefs.getString("session_id", null);
+        TestSupport.setConnected(false);
+        assertEquals(102, (int) new Authentication("alice", "alice123", context).execute(109).get());
+
+        // Back online the same credentials reach the server again: the result is the online code,
+        // not the cached one, and the server hands out a new session.
+        TestSupport.setConnected(true);
+        Authentication.getProducts().clear();
+        assertEquals(100, TestSupport.login(context, "alice", "alice123"));
+        assertNotNull(Authentication.getProducts().get(Authentication.WHITEPAGES_SEARCH));
+        assertNotEquals(onlineSession, prefs.getString("session_id", null));
+        // and since the server knows that session, a request runs without renewal
+        assertEquals(203, (int) new AbsenceEntries(context).execute(207).get());
+    }
+
     /**
      * The old server is stopped first to free its port; StubServer.start keeps retrying for up to
      * two minutes while the port is still taken.
